FocusBorderLayout fails badly on two misuses. Searching focus upward from a layout with no parent crashes with a NullPointerException. Wrapping a view that already has a parent fails deep inside addView. Both should be handled cleanly or fail with a clear, specific message.

The FOCUS_UP branch of focusSearch calls getParent().getParent() without checking anything. A FocusBorderLayout that is not attached yet, or has just been removed, has a null parent, so this throws a NullPointerException. Focus search can run during layout changes, so that case is realistic. The same branch also casts parent.getChildAt(0) to ViewGroup whenever the grandparent is a FocusBorderLayout. The enclosing layout's first child need not be a group, though, and this layout could sit under a later child. In that case the cast throws a ClassCastException instead of just not matching.

I want these cases to fall through to super.focusSearch, the path the method already takes when the nesting is not what it expects. That is better than catching exceptions, because a mismatched tree is an ordinary answer of "no special target" and not an error. For example, new FocusBorderLayout(context, null).focusSearch(View.FOCUS_UP) throws today. With a null check on getParent() it drops to the default search, which probably returns null for a detached view. The nested case that works now still gives the same answer: outer's first child is the list and its first child is first, so first searching up still returns outer. A second item still does not.

The constructor passes the wrapped view straight to addView. If that view already sits in another group, the platform throws its own IllegalStateException from inside ViewGroup. The stack then points at framework code, not at the call that created the FocusBorderLayout. I want to check view.getParent() first and throw an IllegalArgumentException that says the wrapped view must have no parent and names the class of the current parent. This changes the exception type callers see in that misuse case from IllegalStateException to IllegalArgumentException. I accept that because the argument really is wrong, and nothing should rely on catching the old one. A null view and a fresh view behave exactly as before.

Tests should cover three cases. A detached layout searching up should not throw. A layout whose enclosing FocusBorderLayout has a plain View as its first child should not throw either. Wrapping a view already added to a LinearLayout should throw IllegalArgumentException.

@@ -58,6 +58,10 @@
 		visible = true;
 
 		if (view != null) {
+			if (view.getParent() != null) {
+				throw new IllegalArgumentException("FocusBorderLayout can only wrap a view that has no parent yet; remove it from "
+						+ view.getParent().getClass().getName() + " first");
+			}
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
@@ -96,11 +100,12 @@
 			}
 		} else if (direction == View.FOCUS_UP) {
 			// Expects the nesting this, then an inner group, then an enclosing FocusBorderLayout;
-			// moving up reaches that layout only from the first item.
-			if (getParent().getParent() instanceof FocusBorderLayout) {
+			// moving up reaches that layout only from the first item. A detached layout, or an
+			// enclosing layout whose first child is not a group, falls through to the default search.
+			if (getParent() != null && getParent().getParent() instanceof FocusBorderLayout) {
 				ViewGroup parent = (ViewGroup) getParent().getParent();
-				ViewGroup parentList = (ViewGroup) parent.getChildAt(0);
-				if (parentList.getChildAt(0) == this)
+				View parentList = parent.getChildAt(0);
+				if (parentList instanceof ViewGroup && ((ViewGroup) parentList).getChildAt(0) == this)
 					return parent;
 			}
 		}
